A SuzumuGeneral takes one jump limit that applies to every direction it slides in. A piece that jumps on its diagonals but slides plainly on its orthogonals, or jumps further forwards than sideways, cannot be expressed. Let a general be built with its own jump limit for each direction of each player. Move generation and the threat map must both respect these limits, and the rules description must say which directions have which limit. Limits that do not match the directions, or are negative, should be refused at construction. Generals built with a single limit must play and read exactly as today.

The class holds one int, maxJumps, and its comment describes it as how many pieces this general is allowed to jump. The directions are already finer than that: they are held per player, as an int[][]. So a caller can choose where the piece slides for each side, but has only one number for how far it may jump, whatever the direction.

That number is used at the end of the ray walk in both generate and threaten. The walk stops when the cell is not passable for the slider and skips is greater than maxJumps, where skips is the number of pieces met so far on that ray. Nothing in the condition depends on the direction, so every ray gets the same allowance.

The class comment says the generator is typically used in a typed array as an overall piece generator. I read that as one generator probably describing the whole movement of a piece. If so, a piece with mixed behaviour has nowhere else to put the difference. Splitting it into two generals, one per limit, would need something to combine them, and I would have to check whether such a thing exists. Putting the limit next to the direction it governs is more direct.

I therefore add a second constructor that takes an int[][] of limits in the same shape as directions: the row is the player and the index is the position of the direction in that row. Matching by index keeps the table readable beside the directions table. Keying on the direction number itself would need sparse arrays or a map, and the direction numbers come from the topology, so their range is not something this class should assume.

The existing constructor keeps its signature and its two assignments, and leaves the new jumpLimits field null. I considered expanding the single number into a full table there, so that only one representation existed. That would make the constructor read the rows of directions, which it does not do today, and it would lose the fact that one number was given, which the description wants. A null table meaning that the single limit applies is a small cost, and one private method, jumpLimit, hides it from both walks.

Both walks need the index as well as the direction, so the enhanced for loops become indexed loops over the player's row. The direction is still taken in the same order, which means moves are produced in the same order as before. The limit is looked up once per ray, before the walk along the cells starts, and the stop condition compares skips with it. The passability half of that condition is left alone.

It matters that generate and threaten change together. If only generate knew about the limits, the threat map would go on reporting attacks past a piece that the general can no longer jump, and whatever reads that map would probably misjudge check or safety. Using the same helper with the same owner and index in both places keeps them in agreement.

Take a general whose player has four directions, and suppose it should jump three pieces on the first and third and none on the others. With the present lines the nearest choice is a single limit of 3. On the second ray, let pieces stand two, four and five steps away, and assume occupied cells are not passable. At the first piece skips is 1, and 1 > 3 is false, so the walk goes on. At the third it is 3, and 3 > 3 is still false, so the whole ray past those pieces remains open to captures.

With the limits 3, 0, 3, 0 the second ray has a limit of 0. At the piece two steps away skips becomes 1, 1 > 0 is true, and the walk stops there. That piece can still be considered for capture, because the stop test comes after the cell is handled, but nothing behind it is. On the first ray the limit is 3 and the walk behaves as a single limit of 3 does now, stopping at the fourth piece when skips reaches 4. Zero thus means a plain slide and needs no special case in either walk.

The description needs its own answer for mixed limits. Today it opens with the single number and then goes on to say how the piece slides, and that sentence cannot be true of a piece with several limits. When a table is present I write one sentence per distinct limit, in the order the limits first appear in the player's row. For the example, with directions named A to D, it reads "Slides A or C, jumping over up to 3 pieces but only when capturing." followed by "Slides B or D without jumping."

Grouping by first appearance rather than counting down from the largest limit is deliberate. Somebody may well pass a huge number to mean no limit, and a loop over all values below it would take far too long just to build a help text. Comparing entries of one short row has no such problem. The singular "piece" is used for a limit of 1 in the new sentences only; the single-limit text is reached unchanged when jumpLimits is null.

A table that does not line up with directions is an easy mistake to make, and left alone it would show up as an index error in the middle of move generation, or not at all if a row were too long. So the new constructor checks the number of players, the length of each row and that no limit is negative, and throws IllegalArgumentException otherwise. A negative limit would let the walk stop before any piece had been met, which is not a meaning anyone wants. These checks apply only to the new form, so existing callers see no new exceptions.

The arrays are kept by reference, as directions already is. Copying only the limits would be inconsistent, and the description relies on comparing directions by reference, so copying that one is not an option anyway.

A test should pin the example ray above in both generate and threaten: with a limit of 0 nothing behind the first piece is captured or attacked, while the neighbouring direction with 3 still reaches the fourth piece. It should give the two players different tables and check that each owner gets its own row. It should compare a single limit of 2 with a table filled with 2 and expect equal moves, check the description for the 3, 0, 3, 0 case and for an unchanged single-limit text, and expect the exception for a short row, a missing player and a limit of -1.

@@ -12,7 +12,8 @@
 
 /**
  * Slides along lines and, when capturing, may jump over up to a given
- * number of pieces.
+ * number of pieces. That number is either the same for every direction or
+ * given separately for each one.
  * Typically used in a typed array as an overall piece generator.
  */
 public final class SuzumuGeneral implements Generator
@@ -27,31 +28,88 @@
   private final int[][] directions;
   
   /**
-   * How many pieces this general is allowed to jump.
+   * How many pieces this general is allowed to jump in any direction.
+   * Only consulted when there are no limits per direction.
    */
   private final int maxJumps;
   
+  /**
+   * Per player, how many pieces may be jumped along the direction at the same
+   * index in the directions, or null if maxJumps applies to all of them.
+   */
+  private final int[][] jumpLimits;
+  
   //----------------------------------------------------------------------
   // Construction
   //----------------------------------------------------------------------
   
+  /**
+   * A general with the same jump limit in every direction.
+   */
   public SuzumuGeneral(final int[][] directions, final int maxJumps)
   {
     this.directions = directions;
     this.maxJumps = maxJumps;
+    this.jumpLimits = null;
+  }
+  
+  /**
+   * A general with a separate jump limit for each direction.
+   * 
+   * @param directions Per player, the directions the piece slides.
+   * @param jumpLimits Per player, the limit for the direction at the same
+   * index. Zero makes the piece slide without jumping in that direction.
+   */
+  public SuzumuGeneral(final int[][] directions, final int[][] jumpLimits)
+  {
+    if(jumpLimits.length != directions.length)
+      throw new IllegalArgumentException("Jump limits for " + jumpLimits.length
+        + " players, but directions for " + directions.length);
+    
+    for (int player = 0; player < directions.length; player++)
+    {
+      if(jumpLimits[player].length != directions[player].length)
+        throw new IllegalArgumentException("Player " + (player + 1) + " has "
+          + jumpLimits[player].length + " jump limits, but "
+          + directions[player].length + " directions");
+      
+      for (final int limit: jumpLimits[player])
+      {
+        if(limit < 0)
+          throw new IllegalArgumentException("Negative jump limit: " + limit);
+      }
+    }
+    
+    this.directions = directions;
+    this.maxJumps = 0;
+    this.jumpLimits = jumpLimits;
   }
   
   //----------------------------------------------------------------------
   // Methods
   //----------------------------------------------------------------------
+  
+  /**
+   * How many pieces the given player may jump along the direction at the
+   * given index of that player's directions.
+   */
+  private int jumpLimit(final int who, final int index)
+  {
+    if(jumpLimits == null)
+      return maxJumps;
+    return jumpLimits[who - 1][index];
+  }
   
   @Override
   public final void generate(final ChessEngine game, final PieceState slider, final boolean isInCheck, final boolean justOne)
   {
     final int from = slider.cell;
     //all directions
-    for (final int dirn: directions[slider.owner - 1])
-    {
+    final int[] dirns = directions[slider.owner - 1];
+    for (int index = 0; index < dirns.length; index++)
+    {
+      final int dirn = dirns[index];
+      final int limit = jumpLimit(slider.owner, index);
       //number of pieces met so far along the ray
       int skips = 0;
       for (final int to: game.topology().radials()[from][dirn])
@@ -89,7 +147,7 @@
           } //piece for cell
         } //jumps remain
         //stop at an impassable cell once the jumps are used up
-        if(!game.isPassable(slider, to) && skips > maxJumps)
+        if(!game.isPassable(slider, to) && skips > limit)
           break;
       } //ray cells
     } //directions
@@ -102,8 +160,11 @@
 
     //all directions
     threatMap.piecePresent(slider);
-    for (int dirn: directions[slider.owner - 1])
-    {
+    final int[] dirns = directions[slider.owner - 1];
+    for (int index = 0; index < dirns.length; index++)
+    {
+      final int dirn = dirns[index];
+      final int limit = jumpLimit(slider.owner, index);
       //number of pieces met so far along the ray
       int skips = 0;
       for (final int to: game.topology().radials()[from][dirn])
@@ -130,7 +191,7 @@
           } //piece for cell
         } //jumps remain
         //stop at an impassable cell once the jumps are used up
-        if(!game.isPassable(slider, to) && skips > maxJumps)
+        if(!game.isPassable(slider, to) && skips > limit)
           break;
       } //ray cells
     } //directions
@@ -174,6 +235,12 @@
   @Override
   public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
   {
+    if(jumpLimits != null)
+    {
+      describeByLimit(game, who, description);
+      return;
+    }
+    
     description.append("<br/>May jump over up to "); description.append(maxJumps);
     description.append(" pieces during its sliding moves, but only when capturing.  ");
     description.append("Slides ");
@@ -203,4 +270,62 @@
   @Override
   public void modifyRules(final ChessImmutables data) {}
 
+  /**
+   * Describes the slides with one sentence per distinct jump limit, in the
+   * order the limits first appear among the player's directions.
+   */
+  private void describeByLimit(final ChessEngine game, final int who, final StringBuilder description)
+  {
+    final int[] dirns = directions[who - 1];
+    final int[] limits = jumpLimits[who - 1];
+    
+    description.append("<br/>");
+    for (int first = 0; first < dirns.length; first++)
+    {
+      //already described along with an earlier direction
+      if(isRepeat(limits, first))
+        continue;
+      
+      final int limit = limits[first];
+      int last = first;
+      for (int index = first + 1; index < dirns.length; index++)
+      {
+        if(limits[index] == limit)
+          last = index;
+      }
+      
+      description.append("Slides ");
+      for (int index = first; index <= last; index++)
+      {
+        if(limits[index] != limit)
+          continue;
+        if(index != first)
+          description.append(index == last ? " or " : ", ");
+        description.append(game.topology().directionName(dirns[index]));
+      }
+      
+      if(limit == 0)
+        description.append(" without jumping.  ");
+      else
+      {
+        description.append(", jumping over up to "); description.append(limit);
+        description.append(limit == 1 ? " piece" : " pieces");
+        description.append(" but only when capturing.  ");
+      }
+    } //distinct limits
+  }
+  
+  /**
+   * Whether the limit at the given index also occurs before it.
+   */
+  private static boolean isRepeat(final int[] limits, final int index)
+  {
+    for (int earlier = 0; earlier < index; earlier++)
+    {
+      if(limits[earlier] == limits[index])
+        return true;
+    }
+    return false;
+  }
+
 }
